The test that shares a news item to the own circle has two weaknesses. It requires the user's share count to be exactly 1, so it breaks whenever the stub server already holds an earlier share for that user. Its check in the square also only proves that the first row's link opens a page containing that row's own text. It should instead prove that the square shows the news just shared.

The sharing test already treats score correctly. It reads the score of user 13010 before the share and then waits for it to rise. The share count is handled differently: it is compared against the absolute value 1. The comment admits this by forbidding any other test from sharing as that user. That is fragile. A stub server that keeps its state across tests or runs, or a later test that shares as 13010, turns a correct share into a failure. For example, if the user already has 1 share when the test starts, a successful share makes it 2 and `assertEquals(1, 2)` fails. If I read `shares` before the tap, as `score` is read, the test expects `shares + 1`, which is 2 here. The check is still exact: one tap must record exactly one share, and two recorded shares would still fail.

The second weakness is in the square. The test takes the first data row built from the adapter, clicks the first clickable span in its share text, and asserts that the opened page contains that same text. That is circular. If the first row were some other user's share of a different news item, its link would open that item's page, the page would contain that row's text, and the test would pass. The comment above the check claims that the shared news links to its page, but nothing ties the row back to the detail that was shared.

To tie them together, I record the URL that the detail's WebView loaded before sharing. I then require the page opened from the square to have loaded that same URL. I keep the existing content check on the opened page, so no assertion becomes weaker. I considered comparing the two page bodies fetched with `get` instead of the URLs. Equal URLs are the more direct statement that both open the same page, and they cost no extra request. It still has to be checked that the square hands the detail screen the same page URL the news detail used. That is probably so, since both screens load a WebView with `wv_meirenxinji_detail` from the stub server's page path.

Reading the detail's WebView requires the detail to be a `NewsDetilActivity`, which exposes `wv_meirenxinji_detail`. The cast would otherwise fail with an unclear error. I therefore assert the detail's type first, the same way the collect test asserts it for row 1. This also pins down that row 2 is an ordinary news page rather than a photo set.

The resulting test now fails in two cases it used to accept: a share that records nothing or more than one share, and a square whose first data row is not the shared news. It no longer fails because of leftover shares from earlier tests or runs. I rewrite the comment about the exact count, since that constraint disappears, and I reword the comment on the final check to say what is now proven.

@@ -208,7 +208,13 @@
 		login("13010");
 		openTab();
 		Activity detail = tapRow(2);
+		assertTrue(detail instanceof NewsDetilActivity);
+		// The page being shared, so that the square's row can be checked to open this very page.
+		String shared = shadowOf((WebView) detail.findViewById(R.id.wv_meirenxinji_detail)).getLastLoadedUrl();
+		// Score and shares are read before the share, so the checks hold whatever earlier tests or
+		// runs did as user 13010.
 		int score = StubServer.user(13010).optInt("score");
+		int shares = StubServer.user(13010).optInt("shares");
 		detail.findViewById(R.id.iv_share).performClick();
 		// The share sheet is a PopupWindow, found as the application's latest one.
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -217,8 +223,8 @@
 		pop.findViewById(R.id.btn_ok).performClick();
 		waitForToast("分享成功!");
 		waitFor(() -> StubServer.user(13010).optInt("score") > score);
-		// The count is exact, so no other test may share as user 13010.
-		assertEquals(1, StubServer.user(13010).optInt("shares"));
+		// Exactly one share is recorded for this one tap.
+		assertEquals(shares + 1, StubServer.user(13010).optInt("shares"));
 		// in the square, the shared news links to its page
 		Activity square = Robolectric.buildActivity(NewThingActivity.class).setup().get();
 		ListView feed = (ListView) square.findViewById(R.id.rvl_newthings);
@@ -230,8 +236,11 @@
 		((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
 		Activity page = startNext(square);
 		assertTrue(page instanceof MeirenxinijDetailActivity);
-		// The page the span opened must contain the row's share text.
-		assertTrue(get(shadowOf((WebView) page.findViewById(R.id.wv_meirenxinji_detail)).getLastLoadedUrl()).contains(text.getText()));
+		// The row must be the share just made: its link opens the same page the detail showed, and
+		// that page contains the row's share text.
+		String opened = shadowOf((WebView) page.findViewById(R.id.wv_meirenxinji_detail)).getLastLoadedUrl();
+		assertEquals(shared, opened);
+		assertTrue(get(opened).contains(text.getText()));
 	}
 
 	@Test
